The conditional test with func code 8, which reports how many levels the deepest axis node lies below a base element, gives a negative number when the axis finds no nodes: minus the base's own depth. A layout asking whether there are zero levels below gets the wrong answer for a childless element. It should give 0 whenever no axis node lies deeper than the base. Results for deeper nodes must stay as they are.

The branch for func code 8 starts `maxAncestralLevel` at 0, walks the axis nodes to find the deepest one, then picks `baseElement` and returns the difference between the maximum and `baseElement.getDepth()`. The 0 is meant as "nothing found yet", but it is also a depth value, and the subtraction treats it as one. When the axis query returns nothing, the answer is the base depth with a minus sign. The comment even states this, yet it contradicts the first sentence of the same comment, which promises a count of levels below the base. A count like that has no sensible negative value.

Take an element at depth 2 with a single axis and no axis nodes. Today the maximum stays 0 and the string is "-2"; an element at depth 4 in the same situation gives "-4", so the same fact, nothing below, is reported differently depending on where the element sits. If the maximum starts at the base depth, both give "0", since 2 - 2 and 4 - 4 are 0. For the example in the comment, nodes at depths 2, 3 and 5 with a base at depth 2, the maximum still ends at 5 and the result is still "3".

To start from the base depth I need the base before the walk begins, so the choice of base has to move ahead of it. The rule itself stays: with more than one axis the first node of the further query is the base if there is one, otherwise the element. The alternative is to leave the order alone and special-case an empty axis list just before returning. That would mend the empty case only, and a list whose nodes are all shallower than the base would still go negative: one node at depth 1 against a base at depth 3 gives "-2" today. Seeding the maximum covers both with one rule and gives "0" there too.

The consequence of moving the choice is that, with several axes, the base query runs before the full axis query instead of after it. Both are lookups on the same element with unchanged arguments, so the order probably does not matter, but it is worth checking that neither leaves state behind for the other. I also rely on the walk only ever raising the maximum, which its role suggests. The comment about the maximum staying 0 becomes false and has to describe the new starting point.

Tests should pin down "0" for an empty axis at a depth other than 0, since at depth 0 the old arithmetic happens to be right as well. They should also cover "0" when every axis node is shallower than the base, "3" for the documented example, and a case with more than one axis where the first candidate, not the element, serves as the base. That last one guards the moved selection.

@@ -131,9 +131,21 @@
                 return Int32.toStringProvider(element.getDepth(), BindingContext.getFormatProvider());
             case 8:
                 // Finds how many levels the deepest axis node lies below a base element. Example:
-                // axis nodes at depths 2, 3 and 5 with a base at depth 2 give "3". With no axis
-                // nodes the maximum stays 0, so the result is minus the base depth.
-                int maxAncestralLevel = 0;
+                // axis nodes at depths 2, 3 and 5 with a base at depth 2 give "3".
+                Element2 baseElement = element;
+                // With more than one axis, the base becomes the first node of a further axis query
+                // when that query finds any nodes; otherwise the element itself is the base.
+                if (this.getAxes().size() > 1) {
+                    List<Element2> baseCandidates = element.getAxisNodes(this, false, 0, false);
+                    if (baseCandidates.size() > 0) {
+                        baseElement = baseCandidates.get_Item(0);
+                    }
+                }
+
+                // The maximum starts at the base depth, so the result is "0", never negative, when
+                // there are no axis nodes or none of them lies deeper than the base.
+                int baseLevel = baseElement.getDepth();
+                int maxAncestralLevel = baseLevel;
                 Iterator<Element2> iterator = element.getAxisNodes(this, false).iterator();
                 try {
                     while (iterator.hasNext()) {
@@ -150,17 +162,7 @@
                     }
                 }
 
-                Element2 baseElement = element;
-                // With more than one axis, the base becomes the first node of a further axis query
-                // when that query finds any nodes; otherwise the element itself is the base.
-                if (this.getAxes().size() > 1) {
-                    List<Element2> baseCandidates = element.getAxisNodes(this, false, 0, false);
-                    if (baseCandidates.size() > 0) {
-                        baseElement = baseCandidates.get_Item(0);
-                    }
-                }
-
-                return Int32.toStringProvider(maxAncestralLevel - baseElement.getDepth(), BindingContext.getFormatProvider());
+                return Int32.toStringProvider(maxAncestralLevel - baseLevel, BindingContext.getFormatProvider());
             default:
                 return StringHelper.EMPTY;
         }
